When the ticket count or the ticket list looks wrong, the log does not show why. A fetch that returns nothing leaves no trace. A ticket with an unreadable expiry date is logged exactly like one with no date. A missing value silently becomes 0, and a non-numeric one fails without saying which entry was bad. Count changes from crane events are not logged either. Please make the log show what was received and what came of it in each of these cases. Published values, the existing log text and the exceptions must stay as they are.

The ticket count has two writers, and neither leaves a trace. The crane's ticket event calls `refresh()` and then sets `ticketNum.value`, while `getTicketNum` sets it from `data?.value`. If the count on screen jumps or disappears, nothing in the log says which writer was responsible or what the count was before. I want both writers to log the incoming count together with the previous one, because a jump only becomes visible when the two stand side by side.

In the event handler the log line has to come before `refresh()`. I do not know whether the repository's refresh can lead to another write of the count, so reading `ticketNum.value` first is the only way to be sure that `previous` is the value the event found. The line sits inside the `getContentIfNotHandled()` block, so an event whose content is already consumed still does nothing and logs nothing. That seems right, since such an event changes no state.

A null fetch behaves differently in the two methods. In `getTicketNum` it sets the count to null, and in `getTicketList` the whole `data?.let` block is skipped, so the old list stays. Both outcomes are silent today, although they explain an empty count and a stale list respectively. I log `ticket_num_fetch_empty` with the previous count, and `ticket_list_fetch_empty` with the size of the list that is kept. That size prints as null when no list has ever been set, which I prefer to 0 because an empty list and no list are different situations.

The undated branch is where the present log misleads. `date` is null both when the entry has no `"date"` and when the text is there but does not parse, and both end in `no_limit_ticket`. The second case means that a ticket with an expiry is shown as one without, which is worth knowing about. I keep the raw text in `rawDate` and log it with its index when it is non-empty but `date` is null. A null or empty text I treat as a genuine absence of a date, so it gets no extra line. The `no_limit_ticket` text stays as it is, because something may already count or filter on it.

The count conversion is written out in both branches, with `?: "0"` followed by `toInt()`. A missing `"value"` therefore turns into 0 unnoticed, and a non-numeric one throws a `NumberFormatException` that does not say which entry it came from. Adding diagnostics to both copies would double the code, so I move the conversion into a private `parseCount` that takes the index and the raw value. It still returns 0 for null and still throws the same exception object, only after logging the entry. Swallowing the exception and carrying on with 0 would be tempting, but it would change what callers get and hide bad data behind a plausible list.

Once the list is published, one summary line gives the number of entries, how many are undated, the sum of their counts, and the `value` delivered in the same fetch. The last two numbers are there for comparison: I expect them to agree, but nothing in this code enforces it, so I only report them and do not warn. I keep the sum in a local variable instead of reading it back from the `TicketItem` objects, because I only know their setters from this code. Logging every dated entry would be the alternative, but it would make the log long without saying more about failures.

Take a fetch whose `value` is 4 with two entries: the first has `"date"` set to `unknown` and `"value"` set to `2`, the second has no date and `"value"` set to `1`. Assuming `parseDate` returns null for both, the present code logs `no_limit_ticket` twice and nothing else. With the change, `ticket_list_date_unparsed index=0 date=unknown` comes first, then the same two `no_limit_ticket` lines, and finally `ticket_list_updated entries=2 undated=2 total=3 count=4`. The list itself holds the same two undated tickets with counts 2 and 1.

If the first entry's `"value"` is `x` instead, the present code throws from `toInt()` and the ticket list is not replaced. The new code throws the same exception at the same point, but `ticket_list_value_invalid index=0 value=x` is logged beforehand. The date check runs before the count is converted, so an entry with both fields broken reports both problems.

All messages go through `Logger.log` with a single string, as `no_limit_ticket` does, and each starts with a snake_case name followed by key and value pairs. What still has to be checked is whether `Logger` passes its text on to something that only accepts bare event names; in that case the details would need another route. The volume should be modest, since a healthy list produces one summary line plus the existing line for each undated ticket.

`GameViewModel` builds this manager from the repository and calls `refresh()`, and neither of those changes. Tests should pin down that a null list fetch leaves the previous list in place, that a missing value gives a count of 0, and that a non-numeric value still raises `NumberFormatException`. If `Logger` can be observed in a test, it is also worth asserting that an unparsable date produces the extra line while an absent or empty one does not, and that `no_limit_ticket` appears once per undated entry in both cases.

@@ -38,6 +38,8 @@
         ticketNum.addSource(CraneApi.getInstance().ticketData) { event ->
             event?.let { data ->
                 data.getContentIfNotHandled()?.let {
+                    // Logged before the refresh, so that "previous" is the count the event found.
+                    Logger.log("ticket_event count=$it previous=${ticketNum.value}")
                     refresh()
                     ticketNum.value = it
                 }
@@ -47,6 +49,11 @@
 
     suspend fun getTicketNum() {
         val data = repository.fetchTicketData()
+        if (data == null) {
+            Logger.log("ticket_num_fetch_empty previous=${ticketNum.value}")
+        } else {
+            Logger.log("ticket_num_fetched count=${data.value} previous=${ticketNum.value}")
+        }
         // LiveData.value must be set on the main thread, so callers must run this on it; a null
         // fetch result sets the count to null.
         ticketNum.value = data?.value
@@ -54,11 +61,22 @@
 
     suspend fun getTicketList() {
         val data = repository.fetchTicketData()
+        if (data == null) {
+            Logger.log("ticket_list_fetch_empty kept=${ticketList.value?.size}")
+        }
         data?.let {
+            // Totals for the summary logged once the list is set
+            var undated = 0
+            var total = 0
             val ticketList: ArrayList<DateParser.TicketItem> = ArrayList<DateParser.TicketItem>()
             for (i in it.limitDateList.indices) {
                 // チケットの有効期限
-                val date = DateParser.parseDate(it.limitDateList[i]["date"])
+                val rawDate = it.limitDateList[i]["date"]
+                val date = DateParser.parseDate(rawDate)
+                // Tell an unreadable date apart from a ticket that has none.
+                if (date == null && !rawDate.isNullOrEmpty()) {
+                    Logger.log("ticket_list_date_unparsed index=$i date=$rawDate")
+                }
 
                 val newTicket: DateParser.TicketItem = DateParser.TicketItem()
                 if (date != null) {
@@ -69,14 +87,16 @@
                     newTicket.setMonth(date.get(Calendar.MONTH) + 1)
                     newTicket.setDay(date.get(Calendar.DATE))
 
-                    // A missing "value" counts as 0; a non-numeric one makes toInt throw.
-                    val value = it.limitDateList[i]["value"] ?: "0"
-                    newTicket.setCount(value.toInt())
+                    val count = parseCount(i, it.limitDateList[i]["value"])
+                    newTicket.setCount(count)
+                    total += count
                 } else {
                     newTicket.setLimitDate(false)
 
-                    val value = it.limitDateList[i]["value"] ?: "0"
-                    newTicket.setCount(value.toInt())
+                    val count = parseCount(i, it.limitDateList[i]["value"])
+                    newTicket.setCount(count)
+                    total += count
+                    undated++
 
                     Logger.log("no_limit_ticket")
                 }
@@ -85,6 +105,26 @@
             // The list is replaced as a whole; when the fetch returns null, the previous list
             // stays.
             this.ticketList.value = ticketList
+            // "total" is the sum over the entries, "count" the number delivered in the same fetch.
+            Logger.log(
+                "ticket_list_updated entries=${ticketList.size} undated=$undated" +
+                    " total=$total count=${it.value}"
+            )
+        }
+    }
+
+    // A missing "value" counts as 0; a non-numeric one makes toInt throw. Both are logged with the
+    // index of the entry.
+    private fun parseCount(index: Int, value: String?): Int {
+        if (value == null) {
+            Logger.log("ticket_list_value_missing index=$index")
+            return 0
+        }
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.log("ticket_list_value_invalid index=$index value=$value")
+            throw e
         }
     }
 }
